For template ads, the network can tell the adapter whether the creative is a video before the ad has finished rendering. Today that early hint is only logged. The feed ad the app later receives never learns it, so whether an app gets the information depends purely on callback order. We want an early video hint to reach the ad once it has rendered and the load has been reported, with the same value the network gave. If several arrive, the latest should win. Hints that come after rendering should behave as they do now.

The template listener keeps its feed ad bean in mListenerMap, and the comment on that map says it is filled in onRenderSuccess and that earlier callbacks find no bean and only log. onADIsVideo looks the bean up and calls videoCall when it gets one. When the lookup returns null, the isVideo argument is simply gone: nothing stores it and nothing asks for it again. For a click or an exposure that hardly matters, since neither makes much sense before there is a rendered view. The video hint is different, because it describes the creative itself and may well be known before rendering ends.

Take onADIsVideo(true) followed by onRenderSuccess. Under the present lines the first call finds an empty map and does nothing beyond logging, then the bean is created and stored, and videoCall is never invoked on it. With the new lines the first call stores true in a nullable field, and at the end of onRenderSuccess the bean receives videoCall(true). If the two callbacks come in the opposite order, the bean is already in the map and gets videoCall(true) directly, exactly as it does today.

I hold the value as a Boolean and not a plain boolean because there are three states: no hint, video, and not video. An early onADIsVideo(false) deserves delivery just as much as a true, and a primitive could not tell it apart from silence. When no hint has arrived the field is null and the bean hears nothing, so an ad whose network never sends this callback sees no invented answer. Two early hints, say false and then true, leave only true to be delivered.

The moment of delivery needs some care. The obvious spot is right where the bean is stored, but the bean today only ever hears videoCall from a callback that comes after it has been put in the map, and the app probably attaches its own listener to the bean only when it receives it. Calling videoCall before the load is reported could therefore hit a bean that nobody is listening to yet. Delivering at the end of onRenderSuccess avoids that. If the success report is posted to another thread instead of being made directly, the hint could still come ahead of it, and that should be checked in the base adapter.

Putting the delivery after the try and catch, not inside them, has a second benefit. The catch block turns any exception into a load failure, and a problem while passing on the video hint should not be reported as a failed load once success has been announced. An exception from videoCall escapes from onADIsVideo uncaught today, and it escapes from the new delivery in the same way.

The delivery looks the bean up in the map again instead of assuming there is one. If building the bean failed, the lookup finds nothing and the held value is discarded. If the ad has been closed in the meantime and its entry removed, it is discarded too. A hint that arrives while the success is being reported finds the bean and goes straight through, and it also clears the held value, so an older hint can never overwrite a newer one.

I only hold a hint while status is below 3. The file header says that status is set to 3 on success and that it already separates a load failure from a show failure, so it is the natural line between waiting for a render and being past it. A hint that finds no bean after that point is dropped, as it is now. No lock is added, since the plain HashMap already relies on these callbacks probably arriving on one thread.

Tests should pin the order and the count of calls: an early true and an early false each reach the bean once, after the load success; two early hints give one call with the later value; no hint gives no call; and a hint after rendering is forwarded immediately. The map comment and the file header both need to mention the held hint, because the claim that early callbacks only log stops being true.

@@ -4,8 +4,10 @@
  * object by render type and gives it a listener. When an ad renders or is presented, the listener
  * wraps the network result in a feed ad bean, stores it in a map keyed by the network ad object
  * and reports a one-element list. Later click, exposure, close and no-ad callbacks look that bean
- * up in the same map and forward to it. The inherited status field is set to 3 on success and
- * decides whether a no-ad callback is a load failure or a show failure.
+ * up in the same map and forward to it. A template ad's video hint that comes before the ad has
+ * rendered is held and forwarded to the bean at the end of the render callback. The inherited
+ * status field is set to 3 on success and decides whether a no-ad callback is a load failure or a
+ * show failure.
  */
 package com.lantedex.network.talnobex;
 
@@ -54,8 +56,11 @@
             //模板
             nativeExpressAd = new WMAdNativeExpress(wmAdSlot, new XAdNativeExpressListener() {
                 // Filled in onRenderSuccess. Callbacks that arrive before that find no bean and
-                // only log.
+                // only log, except onADIsVideo, whose value is held in pendingIsVideo.
                 private final Map<WMAdNativeExpress, TalnoBexNativeExpressAd> mListenerMap = new HashMap<>();
+                // The latest video hint received before the render finished, or null when there is
+                // none to deliver.
+                private Boolean pendingIsVideo;
 
                 @Override
                 public void onADIsVideo(boolean isVideo) {
@@ -64,7 +69,12 @@
                     // TalnoBexNativeAdapter.this. This is the same key that onRenderSuccess stores.
                     TalnoBexNativeExpressAd nativeExpressAd = mListenerMap.get(TalnoBexNativeAdapter.this.nativeExpressAd);
                     if (nativeExpressAd != null) {
+                        // This hint is newer than any held one, so the held one must not follow it.
+                        pendingIsVideo = null;
                         nativeExpressAd.videoCall(isVideo);
+                    } else if (status < 3) {
+                        // Not rendered yet: keep the hint until onRenderSuccess has built the bean.
+                        pendingIsVideo = isVideo;
                     }
                 }
 
@@ -152,6 +162,24 @@
                         showException(e);
                         callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), e.getMessage());
                     }
+                    // Outside the try, so that a problem here is not reported as a load failure.
+                    deliverPendingVideo();
+                }
+
+                /**
+                 * Forwards a video hint that arrived before the render to the bean. Without a bean,
+                 * because the load failed or the ad is already closed, the hint is dropped.
+                 */
+                private void deliverPendingVideo() {
+                    if (pendingIsVideo == null) {
+                        return;
+                    }
+                    boolean isVideo = pendingIsVideo;
+                    pendingIsVideo = null;
+                    TalnoBexNativeExpressAd expressAd = mListenerMap.get(nativeExpressAd);
+                    if (expressAd != null) {
+                        expressAd.videoCall(isVideo);
+                    }
                 }
 
                 // The download and request callbacks only log and change no state.
